The socket configuration handler always publishes DelaySwitch, AutoSwitch and AutoUsb read replies on the app-wide default EventBus. The posted objects do not say which device they came from. Any subscriber for those types therefore receives every handler's replies, so two screens for two sockets can pick up each other's timings. The handler also cannot be exercised against an isolated bus. It should be possible to give a handler its own bus when it is created. Existing code that creates a handler the current way should keep posting to the default bus exactly as it does now.

Today the handler takes a device id and a callback. It gets a FunSDK session id and sends every request under it. On a 5128 read reply it routes by msgContent.str. A "PowerSocket.DelaySwitch" reply is parsed into the reused delayConfig and posted with EventBus.getDefault().post. "PowerSocket.AutoSwitch" and "PowerSocket.AutoUsb" replies become fresh ManySocketPowerTiming and ManySocketUSBTiming objects, and they are posted on the same default bus. Only DelayUsbPower and the failure paths go through the callback.

The handler is per device, because it stores deviceId and tags requests with its own session. The bus it publishes on is process-wide, though, and the posted objects carry nothing that ties them to the handler that produced them. Take two power socket screens, each with its own handler and each subscribed to ManySocketPowerTiming. When device A answers "PowerSocket.AutoSwitch", A's handler posts its timing on EventBus.getDefault(), and both screens receive it. Screen B cannot tell the list belongs to A. The same applies to the USB timing and the delay switch state. Tests have a related problem. A handler cannot be driven with a bus the test owns, so a test that feeds OnFunSDKResult a 5128 message has to subscribe to the global bus and clean up after itself.

The fix I want is to let the creator choose the bus. I am adding a second constructor that takes an EventBus and keeping the existing two-argument one, which callers use today, delegating to it. The chosen bus goes into a final field, and the three post calls use that field instead of calling EventBus.getDefault() each time. Passing null falls back to the default bus, so the two-argument constructor can simply delegate with null. Any code path that ends up with no bus still behaves as now rather than failing on the first reply.

I considered attaching the device id to the posted objects instead. That would mean changing ManySocketDelay and the two timing entities, and possibly the JSON they parse. It would also require every subscriber to filter. I also considered routing these replies through the callback. But presenters are probably subscribed on the bus for these types, and moving the replies would silently break them. Injecting the bus keeps every payload and every subscriber contract as it is, and the isolation becomes a choice the caller makes.

Since the field is final and assigned only in the three-argument constructor, the two-argument constructor has to chain with this(...) rather than repeat the body. Otherwise the compiler rejects the unassigned final. The session id setup, callback and deviceId assignments move into the new constructor unchanged, so FunSDK.GetId still runs exactly once per handler. The field initialiser of mSessionID still runs first. The class header comment and the comment above the AutoSwitch and AutoUsb cases both say "the default EventBus", and with this change that is no longer always true, so I am correcting both.

Nothing else in the reply handling moves. The early return when callback is null still happens before any post, so a handler without a callback still drops every read reply whichever bus it has. The delayConfig instance is still reused across replies, and the timings are still rebuilt each time. The 5129 set path never posts to the bus and stays as it is.

With the current code, a handler built as new ManySocketConfigHandler(id, presenter) that receives a 5128 message with str "PowerSocket.AutoUsb" and valid JSON posts a new ManySocketUSBTiming on EventBus.getDefault(). After the change, the same construction takes the null fallback, stores EventBus.getDefault(), and posts the identical object on the identical bus. A handler built with a private bus passed as the third argument posts that timing only there, and a subscriber on the default bus receives nothing.

A test should create a handler with a fresh EventBus, register a subscriber on it and a second one on the default bus, and feed a 5128 "PowerSocket.DelaySwitch" reply. Only the first subscriber should fire, and it should receive the handler's delayConfig. A second test should pass null and check that the post lands on the default bus. A third should repeat the first test for "PowerSocket.AutoSwitch" and "PowerSocket.AutoUsb", so that all three post sites are covered.

@@ -3,8 +3,9 @@
  * the asynchronous answers into callbacks and EventBus posts. The constructor gets a session id
  * from FunSDK with this object as the result receiver. Every send method passes that id, and
  * OnFunSDKResult later receives the replies, which it routes by the configuration name in
- * msgContent.str. Get replies either reach the callback or are published on the default EventBus,
- * while set replies are reported through callback.onResult. onDestory unregisters the id.
+ * msgContent.str. Get replies either reach the callback or are published on an EventBus, the
+ * default one unless the constructor is given another, while set replies are reported through
+ * callback.onResult. onDestory unregisters the id.
  */
 package com.smarthome.module.ManySocket.control;
 
@@ -50,12 +51,29 @@
      */
     private PowerSocketDelay delay;
     private ManySocketDelay delayConfig;
-
+    /**
+     * The bus that DelaySwitch and timing get replies are published on; fixed at construction.
+     */
+    private final EventBus eventBus;
+
+    /**
+     * Publishes DelaySwitch and timing get replies on the default EventBus.
+     */
     public ManySocketConfigHandler( String deviceId,ResultCallback callback)
+    {
+        this(deviceId, callback, null);
+    }
+
+    /**
+     * Publishes DelaySwitch and timing get replies on the given bus, so that subscribers of one
+     * device do not see another device's replies. A null bus falls back to the default EventBus.
+     */
+    public ManySocketConfigHandler(String deviceId, ResultCallback callback, EventBus eventBus)
     {
         mSessionID = FunSDK.GetId(mSessionID, this);
         this.callback = callback;
         this.deviceId = deviceId;
+        this.eventBus = eventBus != null ? eventBus : EventBus.getDefault();
     }
     public void sendStatus(ManySocketStatus status,int subCmd) {
         // The status write goes out under the name OPPowerSocketGet, and its successful set reply
@@ -158,7 +176,7 @@
                             delayConfig=new ManySocketDelay();
                         }
                         delayConfig.onParse(json);
-                        EventBus.getDefault().post(delayConfig);
+                        eventBus.post(delayConfig);
                         break;
                     case 1:
                         if(delay==null){
@@ -172,13 +190,13 @@
                         break;
                     case 2:
                         // AutoSwitch and AutoUsb replies are turned into fresh objects and
-                        // published on the default EventBus instead of going to the callback.
+                        // published on this handler's EventBus instead of going to the callback.
                         powerTiming = HandleConfigData.jsonToObj(json, ManySocketPowerTiming.class);
-                        EventBus.getDefault().post(powerTiming);
+                        eventBus.post(powerTiming);
                         break;
                     case 3:
                         usbTiming = HandleConfigData.jsonToObj(json, ManySocketUSBTiming.class);
-                        EventBus.getDefault().post(usbTiming);
+                        eventBus.post(usbTiming);
                         break;
                     default:
                         // Names other than the four handled ones end in handleFailure(null).
